The refund progress page says nothing when the order detail cannot be loaded. If the first load fails, the content stays hidden, so the user has a page with no refund information, no explanation and no offer to try again. If a later pull-to-refresh fails, the spinner simply ends and the old progress stays, looking as if it were current. People waiting for money need to know which case they are in. A failed first load should say so and let the user retry by tapping. A failed refresh should keep the shown order and say when it was loaded.

The page starts with its content hidden: initViews sets contentView to INVISIBLE, and only onGetOrderDetailResult makes it visible again. That callback takes a nullable order. It ends the pull-to-refresh, and then `orderInfo ?: return` leaves at once when the order is null. So a null result has exactly one effect on this page, which is that the refresh spinner stops.

This single early return covers two situations that mean different things to the user. Before any order has arrived, it leaves contentView invisible, so there is no text and nothing to tap. After an order has arrived, it leaves the previous amounts and state on screen with no sign that the refresh has failed. The second case is quieter but arguably worse here, because somebody checking a refund may conclude that nothing has moved.

Take a first load that delivers null. Under the present lines, refreshComplete runs, the function returns, and contentView is still INVISIBLE. Under the new lines, the same call goes on to showLoadFailed, which finds mOrderInfo null and shows "退款进度加载失败，点击重试" in the middle of the page. A tap changes the text to "正在重新加载…" and asks the presenter for the detail again.

Now take an order that arrived on 12 May at 09:30, followed by a pull at 14:10 that delivers null. Today the spinner ends and the 09:30 data stays without comment. With the change the data still stays, since it is the best information available, but a toast reads "刷新失败，当前显示的是 05-12 09:30 的退款进度". I include the date because the page may stay open in the background overnight, and a bare time would then mislead.

To tell the two cases apart I need to know whether an order has ever been stored. At present mOrderInfo is a lateinit var, which cannot hold null, and reading it before assignment throws. I could ask `::mOrderInfo.isInitialized`, or keep a separate boolean next to it. A nullable property that starts as null is simpler, because "no order yet" then becomes an ordinary value that every reader has to deal with.

That choice reaches both hint click handlers. They test `mOrderInfo != null` and then read mOrderInfo.statusValue, and Kotlin does not smart-cast a mutable property, so those lines would no longer compile. I take a local value with `mOrderInfo ?: return` and compare that. The null test in the present handlers is also ineffective, because a read of an unset lateinit property throws before the comparison with null takes place. The conditions themselves stay: the first hint acts only on status 9, and the second on every status except 9. Both handlers keep their names and empty parameter lists, which matters because the view binding class calls them directly.

The retry message cannot live inside contentView, because children of an invisible view are not drawn. I therefore build one TextView in code and attach it with Activity.addContentView, centred through FrameLayout.LayoutParams. It wraps its text, so it covers only a small area, and it is GONE until a load fails. A new view in the layout resource would be the other obvious route, but it would spread the change beyond this class for a single line of text.

This placement rests on contentView being the page's own view and not the window's outer content frame. The base class probably inflates it from layoutResId, in which case the added text is a sibling and can be seen. That still has to be checked, since the message would be hidden together with the content if contentView were the outer frame.

I considered simply making contentView visible on failure so that the user could pull again. That would expose the amount, room count and hint views before any order had filled them, and empty refund fields look like an answer when they are not one. Keeping the content hidden and putting a clear message in its place respects the reason it is hidden in the first place.

For a failed refresh I prefer a toast to a permanent banner. An overlay would lie on top of real refund information, and the user can already pull again because the content is visible. The presenter or the base class may show its own generic error message as well. If so, the two would appear one after the other, but only this one says how old the displayed progress is.

The retry needs some care about order. The tap first disables the text and changes its wording, and only then calls getOrderDetail, so even a result delivered synchronously would find the view in the right state. Disabling it prevents repeated taps from queuing several requests. Another null result puts the failure wording back and enables the text again, while a non-null result hides it. This assumes that every request ends in the callback, which is the same assumption the pull-to-refresh spinner already makes.

The callback also receives a ResultType, which I leave alone. Every null is treated as a failed load, because without an order there is nothing to show, whatever the type says. If the presenter ever delivers a null ahead of a real result, the retry text would appear briefly and then be hidden by the order that follows. That is probably not how it behaves, but it is worth a look.

On success, the load time is stored right beside the order, so the two always describe the same result. A failed refresh touches neither, which means that several failures in a row keep naming the time of the last good load and never the time of a failure. The time comes from System.currentTimeMillis and is formatted only when the toast is needed. Some comments have to follow as well: the one on mPresenter names only the refresh handler as a reader, and the retry tap now reads it too.

A test should drive onGetOrderDetailResult directly with a fake presenter. Null as the first result should leave contentView invisible and the retry text visible and enabled, and one tap should produce exactly one getOrderDetail call and a disabled text. An order after that should hide the text and show the content. Null after an order should keep the content visible, leave the retry text GONE and raise the toast with the time of the earlier load. In all of these cases the refresh must still be completed, since refreshComplete stays ahead of the null check.

@@ -4,13 +4,19 @@
  * result comes back through onGetOrderDetailResult, which ends the refresh and stores the order in
  * mOrderInfo. It then fills the state bar, amount, room count, reason, refund account and hint
  * texts. The content stays invisible until a non-null order arrives, and tapping a hint calls
- * Utils.callAuthority for the hint that matches whether statusValue is 9.
+ * Utils.callAuthority for the hint that matches whether statusValue is 9. A null result before the
+ * first order shows a text that retries the load when tapped. A null result after it keeps the
+ * shown order and tells the user in a toast when that order was loaded.
  */
 package com.landaria.app.hotel.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -30,6 +36,10 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 申请退款后进度
  */
@@ -60,15 +70,25 @@
     lateinit var tvHint2: TextView
 
     /**
-     * Assigned in initData. The refresh handler set in initPtrf reads it, so a refresh before
-     * initData would throw.
+     * Assigned in initData. The refresh handler set in initPtrf and retryLoad read it, so a
+     * refresh before initData would throw.
      */
     private lateinit var mPresenter: HotelRefundProgressContract.Presenter
     /**
-     * Set only in onGetOrderDetailResult, and only when the detail is non-null. Both hint click
-     * handlers read it.
-     */
-    private lateinit var mOrderInfo: HotelOrderInfo
+     * The order on screen, or null while none has arrived. Set only in onGetOrderDetailResult, and
+     * only when the detail is non-null, so a failed refresh keeps the previous order. Both hint
+     * click handlers and showLoadFailed read it.
+     */
+    private var mOrderInfo: HotelOrderInfo? = null
+    /**
+     * Time in milliseconds at which mOrderInfo arrived. It has no meaning while mOrderInfo is null.
+     */
+    private var mOrderLoadedAt = 0L
+
+    /**
+     * Takes the place of the hidden content when no order could be loaded. A tap retries the load.
+     */
+    private lateinit var tvLoadFailed: TextView
 
     override fun layoutResId(): Int {
         return R.layout.activity_hotel_refund_progress
@@ -86,9 +106,30 @@
         titleBar.titleProperty("退款进度")
 
         initPtrf()
-
-        // 详情数据加载完成前先隐藏内容
+        initLoadFailedView()
+
+        // 详情数据加载完成前先隐藏内容，加载失败时显示重试提示
         contentView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds tvLoadFailed beside contentView and not inside it, because the children of an invisible
+     * view are not drawn.
+     */
+    private fun initLoadFailedView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvLoadFailed = TextView(this)
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.textSize = 15f
+        tvLoadFailed.setPadding(padding, padding, padding, padding)
+        tvLoadFailed.visibility = View.GONE
+        tvLoadFailed.setOnClickListener { retryLoad() }
+
+        addContentView(tvLoadFailed, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initPtrf() {
@@ -99,12 +140,27 @@
         })
     }
 
+    /**
+     * Loads the detail again after a failed first load. The text stays disabled until the result
+     * arrives, so repeated taps send only one request.
+     */
+    private fun retryLoad() {
+        tvLoadFailed.isEnabled = false
+        tvLoadFailed.text = "正在重新加载…"
+        mPresenter.getOrderDetail()
+    }
+
     override fun onGetOrderDetailResult(orderInfo: HotelOrderInfo?, resultType: ResultType) {
         // Runs before the null check so that a null result still ends the pull-to-refresh.
         ptrf.refreshComplete()
-        orderInfo ?: return
+        if (orderInfo == null) {
+            showLoadFailed()
+            return
+        }
 
         mOrderInfo = orderInfo
+        mOrderLoadedAt = System.currentTimeMillis()
+        tvLoadFailed.visibility = View.GONE
         contentView.visibility = View.VISIBLE
 
         // Builds the bar's refund steps from the order, then marks the current one using
@@ -145,14 +201,30 @@
     }
 
     /**
+     * Without an order on screen, offers a retry in place of the content. With one, leaves it
+     * there and says when it was loaded, so that old progress is not taken for the current one.
+     */
+    private fun showLoadFailed() {
+        if (mOrderInfo == null) {
+            tvLoadFailed.text = "退款进度加载失败，点击重试"
+            tvLoadFailed.isEnabled = true
+            tvLoadFailed.visibility = View.VISIBLE
+            return
+        }
+
+        // The date is included because the page can stay open for more than a day.
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(mOrderLoadedAt))
+        Toast.makeText(this, "刷新失败，当前显示的是 $loadedAt 的退款进度", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Acts only for status 9, when tvHint1 shows the contact text.
      */
     @OnClick(R.id.tv_hint_1)
     fun onHint1Click() {
-        if (mOrderInfo != null) {
-            if (mOrderInfo.statusValue == 9) {
-                Utils.callAuthority()
-            }
+        val orderInfo = mOrderInfo ?: return
+        if (orderInfo.statusValue == 9) {
+            Utils.callAuthority()
         }
     }
 
@@ -161,10 +233,9 @@
      */
     @OnClick(R.id.tv_hint_2)
     fun onHint2Click() {
-        if (mOrderInfo != null) {
-            if (mOrderInfo.statusValue != 9) {
-                Utils.callAuthority()
-            }
+        val orderInfo = mOrderInfo ?: return
+        if (orderInfo.statusValue != 9) {
+            Utils.callAuthority()
         }
     }
 }
